The "contact us" dialog shows the support email address, but neither of its buttons does anything except close it, so users must retype the address by hand. The dialog should offer a way to copy the address to the clipboard, with a short confirmation.

When the contact button is clicked, onClick builds an AlertDialog titled "联系我们" with the message "邮箱：support@mail.example". It has a positive "确定" button and a negative "取消" button. Both only call dialog.dismiss(), and the comment beside them says confirming and cancelling behave the same. The one useful piece of information in the dialog is the email address, yet the user can do nothing with it. On a phone, message text in an AlertDialog usually cannot be selected, so the address has to be memorised or retyped.

I want to add a third, neutral button labelled "复制邮箱". It puts the address on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast, "邮箱已复制". I considered repurposing the positive button instead. That would change what "确定" means and would break the current promise that both existing buttons simply close the dialog, so a separate neutral button is the smaller change. Launching a mail app was another option, but copying works whether or not a mail client is installed.

To keep the copied value and the displayed text in step, I move the literal address into a final local, email. The message becomes "邮箱：" + email, which produces exactly the same text as today. The anonymous listener needs email to be effectively final. AlertDialog dismisses itself after any button click, so the neutral button needs no dismiss call of its own. I get the service with getContext().getSystemService(Context.CLIPBOARD_SERVICE), matching how the file already uses getContext(). I guard against a null manager so that a missing service skips the copy rather than crashing. The comment about the two buttons has to be reworded so it only describes confirm and cancel.

Example: today, tapping either button closes the dialog and the clipboard is untouched. With the new button, tapping "复制邮箱" closes the dialog, puts "support@mail.example" on the clipboard with the label "email", and shows the toast. A test should check that the clip text equals the displayed address without the "邮箱：" prefix, and that the other two buttons still only dismiss. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

@@ -8,12 +8,16 @@
 package com.quanetra.leyuan79.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,9 +52,22 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
             // 设置对话框的标题、信息、取消按钮、确定按钮等内容
+            // 联系邮箱，既用于对话框信息，也用于复制到剪贴板
+            final String email = "support@mail.example";
             builder.setTitle("联系我们");
-            builder.setMessage("邮箱：support@mail.example");
-            // Both dialog buttons only dismiss it, so confirming and cancelling behave the same.
+            builder.setMessage("邮箱：" + email);
+            // 复制按钮把邮箱地址放到剪贴板，对话框在点击后自动关闭
+            builder.setNeutralButton("复制邮箱", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                        Toast.makeText(getContext(), "邮箱已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            // The confirm and cancel buttons only dismiss it, so they behave the same.
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
